Route requests break for points very close to the equator or the prime meridian. Coordinates are sent as Java's default text for a double, and that text switches to exponent form for values smaller than 0.001 in magnitude. A longitude of -0.0005 near Greenwich goes out as "-5.0E-4", which the routes API is unlikely to read as the intended coordinate. The request then fails or lands somewhere else. Coordinates should always go out in plain decimal notation. Ordinary values such as "52.5,13.4" must keep exactly the text they have today.

Today formatLatLng joins latitude and longitude with a comma through string concatenation, which uses Double.toString for each value. The surrounding String.valueOf does nothing, since the argument is already a String. Double.toString prints a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that band it uses computerized scientific notation. LatLng already limits latitude to ±90, so large values never occur. Small values do occur: a latitude of 0.0004 or a longitude of -0.0005 is a real place, near the equator or on the Greenwich meridian.

For latitude 51.4779 and longitude -0.0005, the present code produces "51.4779,-5.0E-4". The routes API expects a plain "lat,lng" pair, so this probably gets rejected or misread. A rejection comes back as an invalid response, and getRoute turns that into a GoogleRouteError. The user sees no route for a perfectly good location. Nothing in the mapping or error handling can recover from a badly formed origin or destination, so the fix belongs where the text is built.

I want each coordinate written without an exponent while keeping today's digits. The obvious choice, String.format with a fixed number of decimals, would change every request. "52.5" would become "52.500000", and a fixed precision would round away digits that Double.toString keeps. BigDecimal.valueOf(double) builds its value from exactly the Double.toString text, and toPlainString then writes it without an exponent. Values in the normal range therefore come out character for character the same as now: 52.5 stays "52.5", 13.4 stays "13.4" and 0.0 stays "0.0". Apart from negative zero, only values in exponent form change. -0.0005 becomes "-0.00050", whose trailing zero is harmless and reflects the scale BigDecimal takes from "-5.0E-4". I avoid stripTrailingZeros because it would turn "52.0" into "52" and "0.0" into "0", changing requests that work today.

I put this in a small private static helper, formatCoordinate, so latitude and longitude share one rule. formatLatLng then concatenates the two results around the comma and drops the redundant String.valueOf. Its Javadoc says the default double text is used and gives "52.5,13.4" as the example. That comment becomes false, so I rewrite it to promise plain decimal notation. I keep the existing example and add the Greenwich one. The header comment also describes the coordinates as "lat,lng" text, so I extend it to say the text is in plain decimal notation. The change needs java.math.BigDecimal, which I import ahead of the java.util imports to keep the alphabetical order.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because their default text cannot be parsed. LatLng probably passes a NaN latitude through its clamping unchanged, so such a value can reach this method. Throwing there would be a new, synchronous failure from getRoute, before any Observable exists. To keep today's behaviour for that case, the helper returns String.valueOf(value) for non-finite input. Such a request goes out as "NaN" exactly as now and fails the same way it already does.

Negative zero is one small visible difference. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new text is "0.0". That is the same coordinate, and the API should treat it identically.

Nothing else changes. The travel mode, the map key and the order of the request arguments stay as they are, and so do the validity check, routeMapper and the IO scheduler. The Dagger injection through injectGoogleRoutesHelper and the no-argument constructor that PresenterModule uses are untouched. formatLatLng keeps its private signature.

A test for the new helper should fix several cases. -0.0005 must give "-0.00050", 0.0004 must give "0.00040", and 52.5 and 13.4 must stay "52.5" and "13.4". 0.001 must stay "0.001" at the threshold, and NaN must give "NaN". A test of formatLatLng should check "51.4779,-0.00050" for the Greenwich point and "52.5,13.4" for the existing example. No text containing "E" should ever come out for a finite LatLng.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two points from the routes API and reduces it to a list of points with a
  * total distance and duration. getRoute sends the travel mode name, both coordinates as "lat,lng"
- * text and the map key from resources. It turns an invalid response into a GoogleRouteError and
+ * text in plain decimal notation and the map key from resources. It turns an invalid response
+ * into a GoogleRouteError and
  * maps a valid one through routeMapper. The request is subscribed on the injected IO scheduler.
  */
 package com.fenmetor.livia.utils;
@@ -20,6 +21,7 @@
 import com.fenmetor.livia.model.google_routes.models.Step;
 import com.fenmetor.livia.utils.events.RouteProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Uses Java's default text for doubles. For example, latitude 52.5 and longitude 13.4 give
-     * "52.5,13.4".
+     * Writes both coordinates in plain decimal notation, never in exponent form. For example,
+     * latitude 52.5 and longitude 13.4 give "52.5,13.4", and latitude 51.4779 with longitude
+     * -0.0005 give "51.4779,-0.00050".
      */
     private String formatLatLng(LatLng latLng) {
-        return String.valueOf(latLng.latitude + "," + latLng.longitude);
+        return formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+    }
+
+    /**
+     * Java's default text for a double switches to exponent form below 0.001 in magnitude, so a
+     * longitude of -0.0005 would become "-5.0E-4", which the routes API does not read as the
+     * intended coordinate. BigDecimal.valueOf keeps the same digits as the default text, and
+     * toPlainString writes them without an exponent, so values such as 52.5 keep their current
+     * text. A value that is not a finite number keeps its default text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
